Reading the optional Rang of a beneficiary is awkward today. Callers get a raw JAXBElement and have to unpack it themselves. A plain null check on its value cannot tell "Rang not sent" apart from "Rang sent as nil", which is the distinction the element exists to carry. There is also no obvious way to go back to "not specified" after a Rang has been set. Beneficiary code should be able to ask directly whether Rang was given, whether it is nil, and what its text is, and to drop it. None of this should change the XML that is produced or accepted.

The `rang` field is a `JAXBElement<String>` rather than a plain `String`, and the comment above it explains why. The element has three states: absent, present but nil, or present with a value. The Javadoc on `getRang` and `setRang` lists the same three cases: the field itself is null when Rang is not specified, the element's value is null for nil, and otherwise it holds the text, such as 0. The accessors do no more than hand the element over, so every caller that wants the rank has to know this encoding and decode it by hand.

That decoding is easy to get wrong. The obvious call, `getRang() != null ? getRang().getValue() : null`, returns null for both "absent" and "nil", and that throws away the whole reason the field is a `JAXBElement`. A caller that does check `isNil()` has to remember to test the element for null first. The class that owns the encoding is the right place to answer these questions once.

I will add three read-side helpers next to `getRang`. `isRangSpecified()` returns whether the element exists at all. `isRangNil()` returns true only when the element exists and reports itself nil. `getRangValue()` returns the text, or null when the element is absent or nil, and its Javadoc points to the other two helpers for telling those cases apart. I rely on `JAXBElement.isNil()`, which is true when the nil flag is set or when the value is null. So an element built with a null value counts as nil, just as one read from `xsi:nil="true"` does. That matches the "value: null -> null" line of the existing Javadoc.

Here are three inputs, with what each gives today and after the change. With no Rang element, `getRang()` is null, so the caller gets null and has to special-case it. With the new helpers, `isRangSpecified()` is false, `isRangNil()` is false and `getRangValue()` is null. With `<Rang xsi:nil="true"/>`, `getRang()` is an element whose `getValue()` is null, so the naive read also gives null, the same as absent. Now `isRangSpecified()` is true, `isRangNil()` is true and `getRangValue()` is null, so the two cases can be told apart. With `<Rang>0</Rang>`, the naive read and `getRangValue()` both give "0", and the helpers report specified and not nil.

For writing, I add `clearRang()`, which sets the field back to null so the element is left out when marshalling. `setRang(null)` already does this, but the null there reads like "set Rang to nil", which is the opposite of what happens. A named method removes that confusion. The Javadoc of `setRang` will point to it.

I also considered a helper that sets Rang directly from a `String` or marks it nil. Creating the element needs the exact qualified name that the registry declares for Rang in the scope of this class. That name lives where the element factory builds it, next to `_BeneficiaireDepotRang_QNAME`. Copying it here would create a second copy that could drift and break binding, which the field comment warns about. So creating the element stays with the factory, and this class only reads it or drops it. Changing the field to a plain `String` is also not an option, because it would lose the nil state and change what goes on the wire.

There is one binding concern. The new methods must not become XML properties. Binding in this class is driven by the annotated fields, and none of the new methods has a matching setter or any annotation. So they should probably be ignored by the context, but a test must confirm this. A marshal of a populated `BeneficiaireDepot` should produce the same document before and after, with no extra elements and the same order of Nir, Rang, DateNaissance, NomBeneficiaire and PrenomBeneficiaire.

The existing methods stay as they are. `getRang` and `setRang` keep their signatures and behaviour, so callers that set the beneficiary on an acknowledgement, or that build the Rang element through the factory, compile and behave as before. The only edits to existing text are comments: `getRang` gains a pointer to the new helpers, and `setRang` gains one to `clearRang`. The field comment also mentions that callers can read the three states without unwrapping the element, so it stays accurate.

On edge cases, `getRangValue()` returns an empty string as is when the element has empty text and is not nil, and it does no trimming or numeric parsing. The element holds a `String` for a reason, and guessing at a number format here would be a new rule the schema does not state. `clearRang()` on an already empty field does nothing, which is harmless.

A test should unmarshal the three example documents and check all three helpers for each one. It should build an element with a null value and check that `isRangNil()` is true. It should also call `clearRang()` on a populated instance, marshal it, and check that no Rang element appears. A last check marshals with and without the helpers in use and compares the output, to pin down that the wire format is unchanged.

These helpers are enough for now. Any future accessor for setting Rang should go through the factory rather than duplicate the qualified name here.

@@ -16,7 +16,8 @@
 	@XmlElement(name = "Nir", namespace = "", required = true, nillable = true)
 	protected String nir;
 	// A JAXBElement gives Rang three states: absent, present but nil, or a value. The element must
-	// be declared in the registry the context loads, or binding fails.
+	// be declared in the registry the context loads, or binding fails. Callers can read the three
+	// states with isRangSpecified(), isRangNil() and getRangValue() instead of unwrapping it.
 	@XmlElementRef(name = "Rang", type = JAXBElement.class)
 	protected JAXBElement<String> rang;
 	// The birth date is a String, so no date format is checked on either side.
@@ -46,9 +47,35 @@
 	 * null 			-> non spécifié
 	 * value: null 		-> null
 	 * value: 0		  	-> 0
+	 * Voir aussi isRangSpecified(), isRangNil() et getRangValue().
 	 */
 	public JAXBElement<String> getRang() {
 		return rang;
+	}
+
+	/**
+	 * Indique si l'élément Rang est présent, avec une valeur ou nil.
+	 */
+	public boolean isRangSpecified() {
+		return rang != null;
+	}
+
+	/**
+	 * Indique si l'élément Rang est présent et nil (xsi:nil="true" ou valeur null).
+	 */
+	public boolean isRangNil() {
+		return rang != null && rang.isNil();
+	}
+
+	/**
+	 * Retourne le texte de Rang, ou null s'il est absent ou nil.
+	 * Utiliser isRangSpecified() et isRangNil() pour distinguer ces deux cas.
+	 */
+	public String getRangValue() {
+		if (rang == null || rang.isNil()) {
+			return null;
+		}
+		return rang.getValue();
 	}
 
 	/**
@@ -56,9 +83,18 @@
 	 * null 			-> non spécifié
 	 * value: null 		-> null
 	 * value: 0		  	-> 0
+	 * Pour revenir à l'état non spécifié, voir aussi clearRang().
 	 */
 	public void setRang(JAXBElement<String> value) {
 		rang = value;
+	}
+
+	/**
+	 * Retire l'élément Rang : il revient à l'état non spécifié et n'est plus écrit.
+	 * Équivalent à setRang(null).
+	 */
+	public void clearRang() {
+		rang = null;
 	}
 
 	/**
